A picked media file can carry an edited copy, but it offers no single answer to "which file should I show or send?" Every caller has to check the edited path itself and fall back to the original. The edited bitmap can be stored but never read back, and an edit cannot be discarded. The file should say whether it was edited, give the path and uri to use, and allow reverting to the original.

Today the class keeps the original `path` and an optional `eitPath` for the copy the editor produces. It also has an `eitBitmap` field that can only be written: `setEitBitmap` exists, but no matching getter does. The browser activity sets the edited path and clears the bitmap after editing. The local image view probably decides what to show by testing `TextUtils.isEmpty(mediaFile.getEitPath())`. That means the rule "use the edit if there is one, else the original" lives in callers and has to be repeated by anyone who later sends or previews the file. `getUri()` only ever returns the media store uri or the original file's uri, so a caller that wants a uri for the edited copy has to build it by hand.

I want the model to answer this itself. An `isEdited()` check treats a null or empty `eitPath` as "no edit", which matches the empty test the view already uses. `getFinalPath()` returns the edited path when there is one and the original path otherwise. `getFinalUri()` returns a file uri for the edited copy, or falls back to `getUri()`. `clearEdit()` drops both the edited path and the edited bitmap, so the original is used again. A `getEitBitmap()` getter makes the write-only field readable, so a cached decode of the edit can actually be reused.

I considered changing `getUri()` and `getPath()` to prefer the edit. I am not doing that. `ImagePickerActivity` hands `getUri()` to an intent as the original media item, and the adapters load thumbnails from `getPath()`. Silently redirecting them would change what they get today. New accessors leave every current caller untouched, and callers can adopt them where they mean "the file to use".

For edge cases, an empty `eitPath` counts as unedited, so `getFinalPath()` falls back to `path` rather than returning an empty string. For the edited copy, `getFinalUri()` always builds a file uri, because the editor writes a plain file that has no media store entry. `clearEdit()` nulls the bitmap as well as the path, so a stale edited bitmap cannot outlive its path. The original `bitmap` is left alone, since it still belongs to the untouched file. A test should pin down the fallback for null and empty edit paths, the switch once an edit path is set, and that `clearEdit()` restores the original while `getUri()` never changes.

Take an image with path "/sdcard/DCIM/a.jpg" and a content uri. With no edit, `getFinalPath()` gives "/sdcard/DCIM/a.jpg" and `getFinalUri()` gives the content uri, the same as `getUri()`. After `setEitPath("/cache/edit_1.jpg")`, `isEdited()` is true, `getFinalPath()` gives "/cache/edit_1.jpg" and `getFinalUri()` gives the file uri for it, while `getPath()` and `getUri()` still report the original. After `clearEdit()`, the final accessors return to the original values and `getEitBitmap()` returns null.

@@ -84,6 +84,11 @@
         this.bitmap = bitmap;
     }
 
+    /** The bitmap of the edited copy, or null if none has been decoded. */
+    public Bitmap getEitBitmap() {
+        return eitBitmap;
+    }
+
     public void setEitBitmap(Bitmap eitBitmap) {
         this.eitBitmap = eitBitmap;
     }
@@ -95,4 +100,25 @@
     public void setEitPath(String eitPath) {
         this.eitPath = eitPath;
     }
+
+    /** Whether the picker has made an edited copy of this file. */
+    public boolean isEdited() {
+        return eitPath != null && !eitPath.isEmpty();
+    }
+
+    /** The path of the edited copy if there is one, otherwise the original path. */
+    public String getFinalPath() {
+        return isEdited() ? eitPath : path;
+    }
+
+    /** The file uri of the edited copy if there is one, otherwise {@link #getUri()}. */
+    public Uri getFinalUri() {
+        return isEdited() ? Uri.fromFile(new File(eitPath)) : getUri();
+    }
+
+    /** Drops the edited copy so that the original file is used again. */
+    public void clearEdit() {
+        this.eitPath = null;
+        this.eitBitmap = null;
+    }
 }
